Asking whether a cache file is still being worked on gives the wrong answer at the worst moment. A file whose append or delete is running right now reports "not in use", because only still-queued work is checked. The completion listener has problems too. Only one listener is kept, and a later query with no listener silently wipes it. It fires only when the whole queue drains, so a busy queue can hold it back indefinitely, and it then keeps firing after unrelated work. The wanted behaviour: a file counts as in use while it has queued or running work. Each listener passed in is told once, as soon as its own file is idle.

Today IsFileInUse walks file_op_queue under the instance lock and returns true only if some queued CacheFileOp names the file. The worker pulls the head with removeFirst in its first synchronized block and then performs the operation outside any lock. From that moment until the write or delete finishes, the operation is in neither place. The method's own comment admits it: a file being written right now reports false. For the likely use, a caller deciding whether it may read or reuse a cache file, that is exactly the wrong answer during the most dangerous window.

The listener side is shaped around a single field, work_complete_callback. IsFileInUse overwrites it whenever it finds a match, including with null, so a second caller that only wants a yes or no silently unregisters the first caller's listener. The worker calls it only when file_op_queue.size() is 0 after an operation. The field is never cleared except by release, so the listener runs again every time the queue drains later, even for work on unrelated files. A caller waiting for one file depends on everybody else's traffic, both for when it is told and for how often.

Consider a queue holding an append to /data/cache/a.bin and then one to /data/cache/b.bin. A caller asks IsFileInUse("/data/cache/a.bin", L) and gets true. Under the present lines L runs only after the b.bin append, and only if nothing else was queued in the meantime. It runs again after any later operation that leaves the queue empty. What the caller actually needs is one call to L right after the a.bin append finishes.

The first part of the fix is a record of the running operation. I add a running_op field and set it in the same synchronized block as removeFirst. Then there is no instant at which an operation has left the list but is not yet marked. After the operation, the worker clears running_op under the lock, but only if it still holds that same op. Because both transitions happen under the lock that IsFileInUse takes, a query sees either the queued op or the running one until the worker has finished.

The test of whether a file is busy is needed in two places: in IsFileInUse and in the worker when it decides whom to notify. So it moves into a private helper, _IsFileBusy, which is called with the lock held. It checks running_op first and then the queue. The name comparison moves into _SameFile, which keeps the current rule exactly. A reference match lets a null argument match a queued null filename, and otherwise equals compares the text. A null name in IsFileInUse therefore behaves as before.

For listeners, I replace the single field with a list of registrations. Each is a small FileWaiter that pairs a filename with a listener. IsFileInUse adds one only when it is about to return true and the listener is not null. A null listener just asks the question and no longer disturbs anyone else's registration. Asking again with the same listener object and the same name adds nothing, so a caller that polls cannot make itself be called many times. A false answer registers nothing, as today. There is nothing to wait for, and the caller already knows the file is idle.

After each operation the worker walks the list with an Iterator, which needs the one new import. It removes every registration whose file _IsFileBusy now reports idle into a local list, and then calls those listeners. Taking them off before calling any matters for two reasons. A listener that calls IsFileInUse again from inside OnWorkComplete must land in a clean list. A listener that queues more work for its file must not be called a second time in the same pass. Each registration is therefore called once and then forgotten. To wait again, the caller asks again.

I considered keeping the old model and clearing the single field after it fires. That still serves only one caller at a time, still ties notification to the whole queue draining, and still lets a null query erase it. A per-file model is the one that matches the question IsFileInUse actually asks. I also considered notifying by file inside IsFileInUse's loop, but only the worker knows when an operation ends.

I keep the calls on the worker thread and under the instance lock, as the present code does. Since release is synchronized on the same instance, it cannot run halfway through a notification pass from another thread. The old promise in release's comment, that a cleared listener is not called again, keeps holding. A listener could itself call release from inside OnWorkComplete, because the lock is reentrant. The loop therefore also tests runningFlag on each step, and release sets that flag to false. Whatever else the pass had collected is then skipped.

release needs matching changes. It already clears and nulls file_op_queue. It now does the same for file_waiters and sets running_op to null. Its comment changes from "the listener is cleared" to registered listeners being dropped uncalled. The worker's completion block first checks runningFlag, as it already does before reading the queue, so it never touches the nulled list after release. The header comment at the top describes the old "if the list is then empty, it calls the listener" rule, and it has to be rewritten. So does the comment in the worker's completion block, which says the same thing.

Some behaviour is unchanged. A null name still reaches the == branch of the comparison. IsFileInUse still takes the instance lock and still fails after release, since _IsFileBusy reads the nulled list just as the old loop did. The operations themselves, the order they run in, GetFileSize and the append and delete code are untouched.

One consequence is intended but worth stating. The running operation now counts, so there is a short span after the bytes hit the disk or the delete succeeds during which the file still reports in use. That span lasts until the worker re-enters the lock and clears running_op. A caller that sees a delete's effect on disk and immediately asserts IsFileInUse is false can therefore probably see true for an instant. The existing test that checks IsFileInUse(name, null) right after a removal should wait for it the same way it already waits on file sizes.

A test should pin down several things. First, a file being appended to reports true while the worker is inside the write. That is easiest with a large payload, or with a listener that blocks. Second, with appends to a and then b queued, a listener registered for a fires once, before b's append completes or at least independently of it. Third, registering the same listener twice gives one call. Fourth, a null-listener query does not cancel a listener registered earlier. Fifth, a listener that queues another append to its own file from OnWorkComplete is not called again in that pass, but can register again. Finally, after release no registered listener fires, and a fresh getInstance works as before.

Under the new lines, IsFileInUse("/data/cache/a.bin", null) during the a.bin write returns true, where today it returns false. IsFileInUse("/data/cache/a.bin", L) with the a.bin and b.bin appends queued returns true and causes exactly one L.OnWorkComplete() right after the a.bin append. Nothing fires after b.bin or after any later operation unless L registers again.

@@ -2,8 +2,10 @@
  * Performs cache file deletions and byte appends on one background thread, in the order they were
  * requested. RemoveFile and AppandData wrap each request in a CacheFileOp, add it to a FIFO list
  * under the instance lock and release one semaphore permit. The worker acquires a permit, takes
- * the head of the list under the same lock and performs it; if the list is then empty, it calls
- * the listener that IsFileInUse stored. GetFileSize reads on the caller's thread, and release
+ * the head of the list under the same lock, marks it as the running operation and performs it.
+ * A file counts as in use while it has a queued or running operation. IsFileInUse registers its
+ * listener for the queried file, and after each operation the worker calls, once each, the
+ * listeners whose file is no longer in use. GetFileSize reads on the caller's thread, and release
  * stops the worker and drops the shared state.
  */
 package com.ixletor.qupei.utils;
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -26,10 +29,31 @@
         public void OnWorkComplete();
     }
     /**
-     * Set only by IsFileInUse, when the queried file has a pending operation. The worker reads it
-     * under the instance lock after each operation.
-     */
-    private OnWorkCompleteListener work_complete_callback = null;
+     * One registration made by IsFileInUse: the listener is waiting for the named file to have no
+     * queued and no running operation.
+     */
+    private class FileWaiter
+    {
+        public String filename;
+        public OnWorkCompleteListener listener;
+        public FileWaiter(String filename, OnWorkCompleteListener listener)
+        {
+            this.filename = filename;
+            this.listener = listener;
+        }
+    }
+    /**
+     * Listeners registered by IsFileInUse, in registration order. Each is called once, on the
+     * worker thread, after the operation that leaves its file idle, and is then dropped. Every
+     * access is inside a synchronized block on this instance.
+     */
+    private LinkedList<FileWaiter> file_waiters = new LinkedList<FileWaiter>();
+    /**
+     * The operation the worker has taken off file_op_queue and is performing, or null between
+     * operations. It is set in the same synchronized block as removeFirst, so an operation is
+     * always either queued or running until the worker has finished it.
+     */
+    private CacheFileOp running_op = null;
     private class CacheFileOp
     {
         static final int OP_NONE = 0;
@@ -114,21 +138,49 @@
     {
         synchronized (this)
         {
-            // Only queued operations are checked. The one the worker is running has already been
-            // taken off by removeFirst, so a file being written at this moment reports false.
-            for (int i = 0; i < file_op_queue.size(); ++i)
-            {
-                CacheFileOp op = file_op_queue.get(i);
-                // The == test lets a null argument match a queued null filename; in every other
-                // case equals compares the text.
-                if (op.filename == filename || (op.filename != null && op.filename.equals(filename)))
-                {
-                    // The listener is replaced only when a match is found. A false result leaves
-                    // any earlier listener in place.
-                    this.work_complete_callback = work_complete_callback;
-                    return true;
-                }
+            // Both the queued operations and the one the worker is running are checked, so a file
+            // being written at this moment reports true.
+            if (!_IsFileBusy(filename))
+                return false;
+
+            // A null listener only asks the question and leaves earlier registrations alone.
+            // Otherwise the listener is registered for this file once: asking again with the same
+            // listener and name adds nothing.
+            if (work_complete_callback != null)
+            {
+                for (int i = 0; i < file_waiters.size(); ++i)
+                {
+                    FileWaiter waiter = file_waiters.get(i);
+                    if (waiter.listener == work_complete_callback && _SameFile(waiter.filename, filename))
+                        return true;
+                }
+                file_waiters.add(new FileWaiter(filename, work_complete_callback));
             }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether two names refer to the same file. The == test lets a null argument match a
+     * queued null filename; in every other case equals compares the text.
+     */
+    private static boolean _SameFile(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Must be called with the instance lock held. True when the file is the one of the operation
+     * the worker is running, or when it has a queued operation.
+     */
+    private boolean _IsFileBusy(String filename)
+    {
+        if (running_op != null && _SameFile(running_op.filename, filename))
+            return true;
+        for (int i = 0; i < file_op_queue.size(); ++i)
+        {
+            if (_SameFile(file_op_queue.get(i).filename, filename))
+                return true;
         }
         return false;
     }
@@ -158,8 +210,8 @@
     }
 
     /**
-     * Stops the worker and discards pending operations. The listener is cleared so it is no longer
-     * called. The next getInstance starts a new instance.
+     * Stops the worker and discards pending operations. Registered listeners are dropped so none of
+     * them is called. The next getInstance starts a new instance.
      */
     public synchronized void release()
     {
@@ -172,7 +224,14 @@
             fileOpThread.interrupt();
             fileOpThread = null;
         }
-        work_complete_callback = null;
+        // Registered listeners are dropped without being called, and the running operation is
+        // forgotten; the worker may still finish it, but it no longer notifies anyone.
+        if (file_waiters != null)
+        {
+            file_waiters.clear();
+            file_waiters = null;
+        }
+        running_op = null;
         if (file_op_queue != null)
         {
             file_op_queue.clear();
@@ -227,7 +286,12 @@
                     // runningFlag is checked first, so after release, which nulls the list, the
                     // list is never read and the loop ends.
                     if (this.runningFlag && fileUtil.file_op_queue.size() > 0)
+                    {
                         file_op = fileUtil.file_op_queue.removeFirst();
+                        // Marked as running in the same block, so IsFileInUse never sees the file
+                        // as idle between leaving the list and being written.
+                        fileUtil.running_op = file_op;
+                    }
                     else
                         continue;
                 }
@@ -280,18 +344,38 @@
                         break;
                 }
 
-                // 处理完成后，检查操作队列，如果为空了，调用回调函数。
+                // After each operation, clear the running mark and call the listeners whose file
+                // now has no queued and no running operation.
                 synchronized (fileUtil)
                 {
-                    // The check passes only when the list is empty, so for a batch of queued ops
-                    // the listener runs after the last op, not after each one.
-                    if (this.runningFlag && fileUtil.file_op_queue.size() == 0)
+                    // release may already have cleared running_op and the listener list;
+                    // runningFlag is checked first so neither is touched then.
+                    if (this.runningFlag)
                     {
-                        if (fileUtil.work_complete_callback != null)
+                        if (fileUtil.running_op == file_op)
+                            fileUtil.running_op = null;
+
+                        // Matching listeners are taken off the list before any is called, so a
+                        // listener that calls IsFileInUse or queues new work from inside
+                        // OnWorkComplete does not disturb this pass.
+                        LinkedList<FileWaiter> ready = new LinkedList<FileWaiter>();
+                        Iterator<FileWaiter> it = fileUtil.file_waiters.iterator();
+                        while (it.hasNext())
                         {
-                            // Runs on the worker thread. The listener stays set, so it fires
-                            // again each time the queue empties after an operation.
-                            fileUtil.work_complete_callback.OnWorkComplete();
+                            FileWaiter waiter = it.next();
+                            if (!fileUtil._IsFileBusy(waiter.filename))
+                            {
+                                ready.add(waiter);
+                                it.remove();
+                            }
+                        }
+                        // Runs on the worker thread, under the instance lock, so release from
+                        // another thread cannot clear the list halfway through. A listener that
+                        // calls release itself stops the rest of the pass. Each listener is
+                        // called once; to wait again, the caller asks IsFileInUse again.
+                        for (int i = 0; i < ready.size() && this.runningFlag; ++i)
+                        {
+                            ready.get(i).listener.OnWorkComplete();
                         }
                     }
                 }
